The view-binding code in UseFragment repeats itself. The four control bindings each spell out the same lookup-cast-attach pattern. The observer registration also copies the "adsViewModel not set" null check and throw that the fragment's accessor already provides. The bindings should read as one uniform step, and the view-model guard should live in one place. That way a new control or a change to the guard only has to be made once.

After choosing between status and download mode, `a(view, bundle)` wires four controls. Each line has the same shape: look the id up with `findCachedView`, cast the result to `TextView` or `ImageButton`, and attach a new `WhatsAppClickListener` carrying an action index from 0 to 3 and `this`. Right after that it reads `this.adsViewModel` into a local. If the local is non-null it observes `getOnPathChanged()` with a `PathObserver`. Otherwise it calls `h_2.b("adsViewModel")` and ends at `throw null`. The static `getAdsViewModel(fragment)` holds exactly that read-check-throw sequence already. So the guard exists twice, and the four bindings differ only in their id and index.

I want a small private helper on the fragment that takes a view id and an action index. It should look the view up and attach the listener. The four binding lines then shrink to four one-argument-pair calls, and their order and indices stay the same. For the observer, I call `getAdsViewModel(this)` and observe on its result. That reuses the accessor that `WhatsAppClickListener` already goes through, so the fragment has one path to its view model rather than two copies of the same guard.

I could keep the casts by having the helper take a `View` that the caller has already cast. That leaves most of the repetition in place, though. The casts do nothing useful here, because `setOnClickListener` is defined on `View`, so the helper can work on whatever `findCachedView` returns. The one observable difference shows up only if the layout ever declared one of these ids as a different widget type. The present lines would then throw `ClassCastException`, and the new ones would attach the listener anyway. The layout probably declares them as the casts say, so in practice nothing changes. A missing view still fails the same way: `findCachedView` returns null and calling `setOnClickListener` on it throws a `NullPointerException` in both versions. I am not flattening the outer `view`/`e2` guards. That would re-indent the whole method for no gain in behaviour.

Here is an example. `ViewIds.btnOpenMenu` gets `new WhatsAppClickListener(3, this)` today through an `ImageButton` cast, and it gets the identical listener through the helper with index 3. For the observer, `this.adsViewModel` has just been assigned from the `ViewModelProviders` result before the mode check, so `getAdsViewModel(this)` returns that same instance. `observe(this, new PathObserver(this))` then runs exactly as before. If the field were somehow null, both versions call `h_2.b("adsViewModel")` and then `throw null`, so the failure is unchanged too.

Nothing outside the method needs to change. `newInstance`, `getAdsViewModel` and `findCachedView` keep their signatures, and `PathObserver` and `WhatsAppClickListener` still use them as today. The existing comment about observing with the fragment as lifecycle owner stays accurate. A test should check two things after `a(view, bundle)` runs in either mode: each of the four controls has a listener carrying the expected index, and a path change still updates `tvPath` and `tvNote`.

@@ -67,6 +67,13 @@
         return view;
     }
 
+    /**
+     * Attaches a WhatsAppClickListener with the given action index to the view behind id.
+     */
+    private void bindClick(int id, int action) {
+        findCachedView(id).setOnClickListener(new WhatsAppClickListener(action, this));
+    }
+
     @Override
     public void y() {
         this.I = true;
@@ -104,19 +111,13 @@
                     h_2.a((Object) textView, "tvNote");
                     textView.setText(a(R.string.note, new Object[]{Pref.INSTANCE.getDownloadPath()}));
                 }
-                ((TextView) findCachedView(ViewIds.btnOpenWhatsApp)).setOnClickListener(new WhatsAppClickListener(0, this));
-                ((TextView) findCachedView(ViewIds.btnReport)).setOnClickListener(new WhatsAppClickListener(1, this));
-                ((TextView) findCachedView(ViewIds.btnDownloadReport)).setOnClickListener(new WhatsAppClickListener(2, this));
-                ((ImageButton) findCachedView(ViewIds.btnOpenMenu)).setOnClickListener(new WhatsAppClickListener(3, this));
+                bindClick(ViewIds.btnOpenWhatsApp, 0);
+                bindClick(ViewIds.btnReport, 1);
+                bindClick(ViewIds.btnDownloadReport, 2);
+                bindClick(ViewIds.btnOpenMenu, 3);
                 // Observing with this fragment as lifecycle owner keeps tvPath and tvNote current
                 // on each path change, including tvNote in download mode, which is not set above.
-                AdsViewModel adsViewModel2 = this.adsViewModel;
-                if (adsViewModel2 != null) {
-                    adsViewModel2.getOnPathChanged().observe(this, new PathObserver(this));
-                } else {
-                    h_2.b("adsViewModel");
-                    throw null;
-                }
+                getAdsViewModel(this).getOnPathChanged().observe(this, new PathObserver(this));
             } else {
                 h_2.a();
                 throw null;
